In a chat opened from a push, the call button depends on one settings request made at launch. While that request is running, or for as long as the screen lives after it fails, every tap shows the unavailable notice, even though the number may be reachable. A tap that finds the phone state not yet known should show loading, wait for a launch still in progress, ask again if the request failed, and then be answered normally. The notice should appear only if that also fails. Further taps during the wait should do nothing. Known states must behave as today.

The call button is answered from phoneState, and only onLaunch ever assigns that property. It starts as PhoneStateNoPhone, so the view model cannot distinguish a chat that really has no phone from a chat whose phone has not been worked out yet. phoneButtonCalled reads whatever value is there and maps both PhoneStateNoPhone and PhoneStateIdle to ShowPhoneUnavailable.

For a chat built from launch arguments this hardly matters, because the branches over chatArgs do no suspending work. For a chat opened from a push it does matter. getPhoneInfoFromPush calls getMessengerSettings, which probably goes to the network, and the assignment to phoneState happens only after that call returns. A user who taps in the meantime is told that the phone is unavailable, although the answer is still on its way.

The failure case is worse, because it does not pass. When getMessengerSettings gives no value, getPhoneInfoFromPush returns PhoneStateIdle, and that is stored like any other result. PhoneStateIdle is also what a missing chat id and a disabled flag without alert texts produce. Those two are final answers, while a failed request is only a temporary one. Once they share a value, nothing later can know that asking again is worthwhile.

So the underlying need is to represent "not known yet" separately from the real phone states. PhoneState is declared elsewhere and is probably sealed, since the when over it in phoneButtonCalled has no else branch. Adding another subtype would reach outside this class. I make the property nullable instead, with null meaning that the state is unresolved. PhoneStateIdle and PhoneStateNoPhone then go back to being settled answers.

With that distinction, getPhoneInfoFromPush returns null when the settings request fails and keeps PhoneStateIdle for chat info without an id. Repeating the lookup without a chat id could not change anything, so that case must not trigger a fresh attempt on every tap. The mapping of successful settings to phone states keeps its current form.

The tap needs the same resolution that launch performs, so the choice between push settings and arguments moves into refreshPhoneState, which also stores the result. The argument branches move into getPhoneInfoFromArgs with their order intact: disabled first, then a required request, then a direct number, then no phone. onLaunch still resolves afresh every time it is called, and it still chooses its launch event from the result. A null result falls into its else branch and sends nothing, as the idle state does now.

Launch and a tap can now both want to resolve, so they need coordination. I considered simply calling getMessengerSettings again from the tap, but that would send a second request while the first is still running, and whichever finished last would overwrite phoneState. A Mutex around the resolution avoids this. The tap waits for the lock, checks phoneState again, and resolves only if the value is still null. If launch succeeded in the meantime, the tap uses that result without another request.

If launch fails while a tap is waiting, the tap makes its own attempt once it gets the lock. That wait can therefore cover two requests one after the other. I think this is right, because the user has explicitly asked to call, and one fresh attempt is what they would otherwise have to tap again for. I do not add a retry loop: if the second attempt also gives null, the tap shows ShowPhoneUnavailable, and the next tap may try again.

Waiting needs visible feedback, so awaitPhoneState emits ShowLoading before it takes the lock and HideLoading in a finally block. The loader then goes away even if the resolution throws. When the resolved state is PhoneStateRetrieved, the tap goes on to retrieveNumberAndCall, which probably shows loading for its own lookup. The screen may then receive two loading periods in a row. I accept that rather than entangle the two steps.

Several impatient taps must not queue behind the lock, or each would go on to emit its own CallPhone once the state arrives. A flag, isTapWaiting, makes further taps return without an event while one is waiting. It is set before the first suspension in awaitPhoneState and cleared in the finally block, so a failure cannot leave the button dead. A plain property should be enough, because viewModelScope normally runs on the main thread; whether tryLaunchIn keeps that dispatcher still has to be checked. The flag covers only this wait, so it does not suppress repeated taps once the state is known.

Take a push-opened chat whose first settings request fails and whose second would return a DirectPhoneNumberType with phone "100". Under the present lines phoneState becomes PhoneStateIdle, and every tap emits ShowPhoneUnavailable until onLaunch runs again. Under the new lines phoneState is null after launch. The first tap emits ShowLoading, fetches the settings, emits HideLoading and then CallPhone("100"). The next tap finds PhoneStateDirect already stored and emits CallPhone("100") immediately.

As a contrast, take a chat built from arguments with isPhoneDisabled true, phoneNumberDisabledAlert null and phone "100". Today this gives PhoneStateIdle, and a tap emits ShowPhoneUnavailable. That stays the same, because the disabled branch still comes first and PhoneStateIdle is a settled state, so no loader appears. The only difference for such chats is a tap that arrives before onLaunch. It now resolves the arguments, with a brief loading pair, instead of claiming that there is no phone.

MessengerFragment calls onLaunch and phoneButtonCalled without arguments, and both keep their signatures. Another caller sends a MessengerErrorEvent straight into eventChannel, and that flow is untouched. The events a tap now adds, ShowLoading and HideLoading, are types this view model already imports, so the screen probably handles them in any order. One overlap is harmless: if launch resolves to a disabled phone while a tap is waiting, both send the disabled event, just as a launch followed by a tap does now.

Tests should fix the sequence for each unresolved case. A tap during a suspended launch request should cause exactly one call to getMessengerSettings and one CallPhone, even when several taps arrive. A failed launch followed by a successful tap should end in a call, and two failures should end in ShowPhoneUnavailable after HideLoading. A push chat without a chat id should never reach getMessengerSettings, and a tap on it after launch should show the notice without loading. Finally, each argument combination should still resolve to the state it gives today, including a blank phone giving PhoneStateNoPhone.

@@ -1,10 +1,11 @@
 /*
- * Drives the call button of a chat screen. On launch it works out once how the chat's phone number
- * can be reached and keeps that as a phone state. Later button taps are answered from that state.
+ * Drives the call button of a chat screen. On launch it works out how the chat's phone number can
+ * be reached and keeps that as a phone state. Later button taps are answered from that state.
  * The state comes either from messenger settings fetched for a push-opened chat or from the launch
- * arguments, and each outcome becomes a one-off UI event sent on the event flow. Until onLaunch
- * has set the state it stays at no-phone, so a tap only shows the unavailable notice; separately,
- * opening the fragment asks the interactor to prepare the chat for authorized users.
+ * arguments, and each outcome becomes a one-off UI event sent on the event flow. A tap that finds
+ * no state, because launch is still fetching the settings or the fetch failed, waits for the state
+ * or works it out again before it is answered; separately, opening the fragment asks the
+ * interactor to prepare the chat for authorized users.
  */
 package ru.yandex.eats.messenger.impl.presentation.viewmodel
 
@@ -39,6 +40,8 @@
 import unnamed.TextHolder
 import unnamed.UnknownPhoneNumberType
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class MessengerViewModel(
@@ -55,52 +58,24 @@
     val eventChannel = SingleEventFlow<Any>()
 
     /**
-     * Written only by onLaunch and read by phoneButtonCalled; starting at no-phone means an early
-     * tap shows the unavailable notice.
-     */
-    private var phoneState: PhoneState = PhoneStateNoPhone
+     * Null while the state is unresolved: before launch has finished, or after the settings request
+     * failed. Written only by refreshPhoneState.
+     */
+    private var phoneState: PhoneState? = null
+
+    /**
+     * Held while the state is being resolved, so that a tap waits for a running launch instead of
+     * sending a second settings request next to it.
+     */
+    private val phoneStateMutex = Mutex()
+
+    /** True while a tap waits for the state; further taps are ignored until it is answered. */
+    private var isTapWaiting = false
 
     fun onLaunch() = viewModelScope.tryLaunchIn(
         action = {
-            phoneState = if (chatArgs.fromPush) {
-                // For push-opened chats the argument flags are ignored and the state comes from
-                // the server settings instead.
-                getPhoneInfoFromPush()
-            } else {
-                when {
-                    // Order matters: a disabled phone wins over a required request, which wins
-                    // over a direct number. A disabled flag without alert texts gives the idle
-                    // state, so isPhoneDisabled true with a null alert yields PhoneStateIdle even
-                    // when a phone is set.
-                    chatArgs.isPhoneDisabled -> {
-                        chatArgs.phoneNumberDisabledAlert?.let {
-                            PhoneStateDisabled(
-                                titleText = it.titleText,
-                                descriptionText = it.descriptionText,
-                                buttonText = it.buttonText
-                            )
-                        } ?: PhoneStateIdle
-                    }
-
-                    chatArgs.requestPhoneNeeded -> {
-                        // A missing contact type or order id becomes an empty string here rather
-                        // than stopping the launch.
-                        PhoneStateRetrieved(
-                            contactType = chatArgs.contactType.orEmpty(),
-                            orderId = chatArgs.orderId.orEmpty()
-                        )
-                    }
-
-                    // A phone made only of spaces counts as absent and leads to the no-phone
-                    // state.
-                    chatArgs.phone.isNullOrBlank().not() -> {
-                        PhoneStateDirect(phone = chatArgs.phone.orEmpty())
-                    }
-
-                    else -> PhoneStateNoPhone
-                }
-            }
-            when (val localPhoneState = phoneState) {
+            // Every launch resolves the state afresh, even when an earlier one is already known.
+            when (val localPhoneState = phoneStateMutex.withLock { refreshPhoneState() }) {
                 is PhoneStateDirect,
                 is PhoneStateRetrieved -> {
                     // Direct and retrievable numbers clear any alert on screen, while idle and
@@ -144,7 +119,8 @@
     fun phoneButtonCalled() = viewModelScope.tryLaunchIn(
         onError = ::loadingError,
         action = {
-            when (val localPhoneState = phoneState) {
+            if (isTapWaiting) return@tryLaunchIn
+            when (val localPhoneState = phoneState ?: awaitPhoneState()) {
                 is PhoneStateDirect -> eventChannel.emit(CallPhone(localPhoneState.phone))
                 is PhoneStateRetrieved -> retrieveNumberAndCall(
                     contactType = localPhoneState.contactType,
@@ -161,24 +137,54 @@
                     )
                 }
 
-                // Idle, which follows a failed settings fetch or a disabled flag without texts,
-                // and no-phone both show the unavailable notice.
+                // Idle, which follows a missing chat id or a disabled flag without texts, no-phone
+                // and a state that still could not be resolved all show the unavailable notice.
                 PhoneStateNoPhone,
-                PhoneStateIdle -> {
+                PhoneStateIdle,
+                null -> {
                     eventChannel.emit(ShowPhoneUnavailable())
                 }
             }
         }
     )
 
-    // Falls back to the idle state when there is no chat id or the settings request fails.
-    private suspend fun getPhoneInfoFromPush(): PhoneState {
+    /**
+     * Called by a tap that found no state. Shows loading, waits for a running launch and resolves
+     * the state itself if launch left it unresolved; null means that this attempt failed as well.
+     */
+    private suspend fun awaitPhoneState(): PhoneState? {
+        isTapWaiting = true
+        return try {
+            eventChannel.emit(ShowLoading)
+            phoneStateMutex.withLock { phoneState ?: refreshPhoneState() }
+        } finally {
+            isTapWaiting = false
+            eventChannel.emit(HideLoading)
+        }
+    }
+
+    // Resolves the state and stores it; must be called with phoneStateMutex held.
+    private suspend fun refreshPhoneState(): PhoneState? {
+        val resolvedState = if (chatArgs.fromPush) {
+            // For push-opened chats the argument flags are ignored and the state comes from
+            // the server settings instead.
+            getPhoneInfoFromPush()
+        } else {
+            getPhoneInfoFromArgs()
+        }
+        phoneState = resolvedState
+        return resolvedState
+    }
+
+    // Gives the idle state when there is no chat id, which is final, and null when the settings
+    // request fails, so that a later tap can ask again.
+    private suspend fun getPhoneInfoFromPush(): PhoneState? {
         // Only the ChatId form of chat info carries an id; any other form gives the idle state.
         val chatId = (chatArgs.chatInfo as? ChatInfo.ChatId)
             ?.chatId
             ?: return PhoneStateIdle
         val settings = messengerInteractor.getMessengerSettings(chatId).getOrNull()
-            ?: return PhoneStateIdle
+            ?: return null
         return when (val phoneInfo = settings.phoneNumberType) {
             is DirectPhoneNumberType -> PhoneStateDirect(phone = phoneInfo.payload.phone)
             is ContactPhoneType -> PhoneStateRetrieved(
@@ -196,6 +202,37 @@
 
             UnknownPhoneNumberType -> PhoneStateNoPhone
         }
+    }
+
+    private fun getPhoneInfoFromArgs(): PhoneState = when {
+        // Order matters: a disabled phone wins over a required request, which wins over a direct
+        // number. A disabled flag without alert texts gives the idle state, so isPhoneDisabled
+        // true with a null alert yields PhoneStateIdle even when a phone is set.
+        chatArgs.isPhoneDisabled -> {
+            chatArgs.phoneNumberDisabledAlert?.let {
+                PhoneStateDisabled(
+                    titleText = it.titleText,
+                    descriptionText = it.descriptionText,
+                    buttonText = it.buttonText
+                )
+            } ?: PhoneStateIdle
+        }
+
+        chatArgs.requestPhoneNeeded -> {
+            // A missing contact type or order id becomes an empty string here rather than
+            // stopping the launch.
+            PhoneStateRetrieved(
+                contactType = chatArgs.contactType.orEmpty(),
+                orderId = chatArgs.orderId.orEmpty()
+            )
+        }
+
+        // A phone made only of spaces counts as absent and leads to the no-phone state.
+        chatArgs.phone.isNullOrBlank().not() -> {
+            PhoneStateDirect(phone = chatArgs.phone.orEmpty())
+        }
+
+        else -> PhoneStateNoPhone
     }
 
     /**
